The category screens keep track of which row is highlighted, such as the active group in the left-hand list, but the shared adapter has no notion of a selected row. Each adapter has to keep its own index and redraw rows by hand, or refresh the whole list through setItems just to move a highlight. The shared adapter should offer optional single selection: the selected position can be read and set, a click can select its row, and only the rows whose state changes are redrawn. Replacing the list clears the selection.

Today the adapter holds three pieces of state: the click listener, the long-click listener and the item list. A click arrives from a holder through dispatchItemClick(item, position), which forwards to the listener if one is set and otherwise does nothing. Nothing records which row was clicked last. Any adapter that shows a highlighted row, such as a group list beside a category grid, has to keep that index itself and call notifyItemChanged for the old and new rows. The other route is setItems, which calls notifyDataSetChanged and rebinds every row. Three subclasses extend this class with very similar item types, so that bookkeeping is probably repeated or replaced by full refreshes. Selection is the kind of state a list adapter naturally owns, so this base class is the right place for it.

I want a small, opt-in single-selection model. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that defaults to false. Behaviour stays exactly as it is until a subclass or caller turns the flag on or sets a selection itself. The public surface is setSelectOnClick, getSelectedPosition, getSelectedItem, isSelected(position), setSelectedPosition and clearSelection. Holders already hold a reference to their adapter, since their constructors take a BaseRecyclerAdapter and they call dispatchItemClick on it. So a holder can ask isSelected(position) inside bindItem and style itself, without any change to the holder base class.

One option the code suggests is to pass a payload to notifyItemChanged so that only bindItemWithPayloads runs for a selection change. The adapter already routes non-empty payloads there. But I cannot rely on every existing holder handling an unknown payload object. If a holder's bindItemWithPayloads ignores payloads it does not recognise, the highlight would never update. A plain notifyItemChanged(position) with no payload ends up in bindViewHolderWithPayloads with an empty list, and that path already falls back to a full bindItem. That works with every holder as written, and it still touches only the two affected rows rather than the whole list. So I leave the payload path alone.

setSelectedPosition first normalises its argument. A position outside the current list, including a negative one or any position while items is null, becomes NO_POSITION. If the normalised value equals the current selection, nothing happens and nothing is redrawn. Otherwise the old position is stored, the field is updated, and notifyItemChanged is called for the old row and for the new row. Each call is made only if that position is a valid index at that moment. The previous index can have gone stale if a caller shrank the list it handed to setItems, because the adapter stores that list by reference and not as a copy. The private helper isValidPosition checks for a null list and the bounds in one place. getSelectedItem uses the same helper, so it returns null rather than throwing when nothing valid is selected.

In dispatchItemClick, selection happens before the listener runs, and only when selectOnClick is true. That way a listener that calls getSelectedItem or getSelectedPosition already sees the clicked row. The listener is still called whether or not the selection changed, so clicking the selected row again still reaches the caller, as it does today. The doc comment on dispatchItemClick says that without a listener the click does nothing. That stops being true when selectOnClick is on, so the comment has to describe the new order. dispatchItemLongClick does not change, because long presses usually mean something other than choosing a row.

setItems replaces the list and calls notifyDataSetChanged. An index into the old list means nothing for the new one, so keeping it could highlight an unrelated row or point past the end. I reset selectedPosition to NO_POSITION before the notify call. The full rebind that follows then draws every row as unselected, and no extra notify is needed. The comment there should mention that the selection is cleared. A caller that wants to keep a row highlighted across a reload can call setSelectedPosition after setItems.

Here is an example with a three-item list and selectOnClick turned on. A click on position 1 today only calls the listener with items.get(1) and 1, and the adapter's state does not change. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) is issued; nothing is issued for the old value, because it was NO_POSITION. Then the listener runs, and getSelectedItem returns items.get(1). A later click on position 2 issues notifyItemChanged(1) and notifyItemChanged(2), and isSelected(1) becomes false. A second click on position 2 issues nothing and still calls the listener.

A second example is a replacement list. If setItems is given a two-item list while position 2 is selected, the selection drops to NO_POSITION and getSelectedItem returns null. If a caller then asks for setSelectedPosition(5), that is out of range and means "no selection". Since that already matches the current state, nothing is redrawn. setSelectedPosition(-1) and clearSelection() behave the same way.

The first thing to test is the notify sequence. A test could register an AdapterDataObserver and check that moving the selection from 1 to 2 produces exactly two item-changed events, at 1 and at 2. Selecting the same row again should produce none. A test of setItems should check that it clears the selection. Click dispatch needs two cases: with selectOnClick on, the listener should see the new selection; with it off, the selection should stay unchanged and the listener should still be called.

Nothing that exists today has to change. The default flag keeps every current adapter behaving exactly as before, and the new field adds nothing to getItemCount or the bind paths. The existing holders still compile against the same dispatch methods.

@@ -15,6 +15,8 @@
     private OnItemClickListener<T> clickListener;
     private OnItemLongClickListener<T>longClickListener;
     protected List<T> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Called from the holder's click handler; with no listener set, the click does nothing.
+     * Called from the holder's click handler. When select-on-click is enabled the clicked row
+     * becomes the selected one before the listener runs; otherwise, with no listener set, the
+     * click does nothing.
      */
     void dispatchItemClick(T item, int position) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
@@ -52,10 +59,56 @@
     }
 
     public void setItems(List<T> items) {
-        // Stores the given list itself and then refreshes the whole list, since no per-item change
-        // is computed.
+        // Stores the given list itself, clears any selection since its index belongs to the old
+        // list, and then refreshes the whole list, since no per-item change is computed.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on click on or off. When on, a click marks the clicked row as
+     * selected before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws only the previously and newly selected rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindViewHolder(BaseViewHolder<T> holder, int position) {
@@ -78,6 +131,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(T item, int position);
